The SMS payment tests can be fooled by what the SmsManager shadow still remembers. They read the last sent message straight after a click, without idling the main looper. Page text, by contrast, is read only after idling, as the file header says. So a message that the click sends through posted work is checked against the previous message instead. Nothing proves that a given click sent anything at all, and nothing shows that opening the page sent nothing. Each click should be shown to send its own message, with the destination checked at every step.

The tests read sent messages through `lastSms()`, which returns `getLastSentTextMessageParams()` from the SmsManager shadow as it stands at that moment. Both tests call it right after `performClick()`. The only place that idles the main looper is `message(page)`, and in both tests it runs after the SMS checks. The file header says page text is read only after idling "so both checks see the state left by the click's posted work". That holds for the page text but not for the sent message. If the send button's handler posts the actual sending, the message check runs before that work does.

The second weakness is that the shadow keeps only the last message, and nothing ever clears it. Take the China Unicom flow with a handler that posts its send. After the first click, `lastSms()` still returns null, and `getText()` throws a NullPointerException, even though the page behaves correctly. The reverse case is worse. Suppose the page sent "KT5016" on its own while opening and the click sent nothing. In the China Mobile test `lastSms()` would still report "KT5016" to 10658899, and the SMS checks would pass without the click sending anything.

I want every SMS check to read the shadow only after the main looper has been idled, the same way `message(page)` does. I also want every click to be checked against a record that starts empty. So `lastSms()` will idle the main looper before it reads the shadow. A new private helper, `send(View page)`, will clear the shadow's record with `clearLastSentTextMessageParams()`, click send once, and read the result through `lastSms()`. It then asserts that the result is not null, so a click that sends nothing fails right there with a clear message, not as a NullPointerException on `getText()`. The helper returns the params so each test can check destination and text on the message that belongs to that click.

I considered keeping the reference from the previous `lastSms()` call and comparing identities after the click. That is awkward. It also proves nothing when the same command is sent twice, and the shadow offers a clear method meant for exactly this. Counting messages would be cleaner still, but the shadow only exposes the last one, so clearing and reading is the direct route.

In `order()`, once the page is open and its send button is enabled, I add an assertion that `lastSms()` is null. This pins down that opening the page sends nothing and that only a click does. Since `lastSms()` now idles first, posted work from opening the page has also run by then. Robolectric gives each test a fresh environment, so no message from an earlier test is left behind. The check sits in the shared helper, so both carriers get it.

The tests themselves change only in how they obtain the message. The China Mobile test takes the params from `send(page)` and checks "10658899" and "KT5016" on them. The China Unicom test does the same for each of its two clicks. It now also checks the destination "10658899" at both steps, which the page text for both steps names but the test never asserted. Every existing assertion stays, including the page texts and the disabled button at the end. The order stays too: click, message check, page text check.

Other files call `setCarrier` directly, and it is untouched, so they compile and behave as before. `lastSms()` and `send()` are private, so the extra idle affects nothing outside this class. Idling twice, once in `lastSms()` and again in `message(page)`, is harmless because the second idle finds nothing queued that the first did not already run.

The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. The header comment has to match the new behaviour. It will say that the shadow's record is cleared before each click and that both sent messages and page text are read only after idling. That makes the sentence about "both checks" true again.

@@ -2,13 +2,16 @@
  * Drives the SMS payment flow end to end under Robolectric. Each test starts the test server and
  * the program, rewrites the carrier in the config, loads the product's SMS-pay configuration,
  * opens the page that configuration names and clicks send. Sent messages are read back from
- * Robolectric's SmsManager shadow. Page text is read only after the main looper has been idled, so
- * both checks see the state left by the click's posted work.
+ * Robolectric's SmsManager shadow, whose record is cleared before each click so that every click
+ * must send its own message. Sent messages and page text are both read only after the main looper
+ * has been idled, so both checks see the state left by the click's posted work.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +110,8 @@
         final View page = Hexin.frameManager.getCurrentContainer().getContainer();
         ProgramStart.await(() -> page.findViewById(R.id.sms_pay_send).isEnabled());
         assertEquals("Level-2 十档行情", ((TextView) page.findViewById(R.id.sms_pay_title)).getText().toString());
+        // Opening the page must not send anything by itself; only a click on send may.
+        assertNull("a message was sent before send was clicked", lastSms());
         return page;
     }
 
@@ -118,16 +123,32 @@
     }
 
     private static ShadowSmsManager.TextSmsParams lastSms() {
+        // Idles the main looper first, as message does, so a message sent by posted work after a
+        // click is already recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Clicks send once and returns the message that click sent. The shadow's record is cleared
+     * first, so a message left by an earlier click cannot stand in for this one, and a click that
+     * sends nothing fails here instead of in a later check.
+     */
+    private static ShadowSmsManager.TextSmsParams send(View page) {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        page.findViewById(R.id.sms_pay_send).performClick();
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertNotNull("the click sent no message", sent);
+        return sent;
     }
 
     @Test
     public void chinaMobileOrdersLevel2ByOneSms() throws Exception {
         View page = order("ChinaMobile", 1719);
         assertEquals("发送短信“KT5016”到10658899即可开通，话费中扣除", message(page));
-        page.findViewById(R.id.sms_pay_send).performClick();
-        assertEquals("10658899", lastSms().getDestinationAddress());
-        assertEquals("KT5016", lastSms().getText());
+        ShadowSmsManager.TextSmsParams sms = send(page);
+        assertEquals("10658899", sms.getDestinationAddress());
+        assertEquals("KT5016", sms.getText());
         assertEquals("短信已发出，开通结果将以短信通知本机", message(page));
         assertFalse(page.findViewById(R.id.sms_pay_send).isEnabled());
     }
@@ -136,13 +157,15 @@
     public void chinaUnicomOrdersThenConfirmsInSteps() throws Exception {
         View page = order("ChinaUnicom", 1720);
         assertEquals("第1步：发送短信“KT5016”到10658899", message(page));
-        page.findViewById(R.id.sms_pay_send).performClick();
-        assertEquals("KT5016", lastSms().getText());
+        ShadowSmsManager.TextSmsParams order = send(page);
+        assertEquals("10658899", order.getDestinationAddress());
+        assertEquals("KT5016", order.getText());
         // The first click sends the order and moves the page to the second step. Only the second
         // click sends the confirmation and ends the flow with the button disabled.
         assertEquals("第2步：发送短信“Y”到10658899", message(page));
-        page.findViewById(R.id.sms_pay_send).performClick();
-        assertEquals("Y", lastSms().getText());
+        ShadowSmsManager.TextSmsParams confirm = send(page);
+        assertEquals("10658899", confirm.getDestinationAddress());
+        assertEquals("Y", confirm.getText());
         assertEquals("短信已发出，开通结果将以短信通知本机", message(page));
         assertFalse(page.findViewById(R.id.sms_pay_send).isEnabled());
     }
